Presence batching in ChatSession has three gaps. A contact that changes presence several times takes one slot in the 50-name batch for every change, so the view gets the same name repeatedly. Names buffered near the end of a session stay in the buffer across logout and reach the view during the next session. A batch of fewer than 50 names has no automatic point at which it is sent.

Each batch should name a contact at most once. Unsent names should be dropped when a session starts or ends. A partial batch should reach the view when login completes. The array the view receives should be safe for it to keep.

Today bufferPresence writes every incoming contact name into the next slot of presenceBuffer and bumps presenceBufferSize. When the count hits PRESENCE_BUFFER_SIZE, it hands that same array to view.onContactsUpdated and then blanks it through clearPresenceBuffer. Nothing checks whether the name is already waiting. Suppose the 50 updates alternate between "alice" and "bob": the view receives a 50-element array holding those two names 25 times each, and must process all fifty entries to learn two things.

The second problem is lifecycle. The buffer is touched only by bufferPresence, flushPresence and clearPresenceBuffer. None of rebindSession, setConnected, onDisconnected or setLoggedOut resets it. Suppose 30 names are waiting when the user logs out. They survive into the next login. The next time the buffer fills or someone calls flushPresence, those 30 stale names go to the view mixed in with names from the new session. Those stale names describe a contact list that was torn down, and after setLoggedOut calls reset2 the store may not even hold them any more.

The third problem is that a partial batch has no natural flush point inside this class. A user with 20 contacts never reaches 50 distinct updates during login. Unless the network layer happens to call flushPresence, those 20 names sit in the buffer. onLoginDone is the obvious moment: it is where the session tells the view that login is finished.

There is also a sharing hazard. The comment on bufferPresence admits that the array passed to the view is blanked immediately after the call, so the view must copy any names it keeps. flushPresence passes the same 50-slot array with a smaller count, and the view has to honour that count. A fresh array whose length equals the count removes both caveats.

For deduplication I add a Hashtable keyed by name alongside the buffer. Hashtable is already imported and already used in addContacts for the same job. The alternative the code suggests is a linear scan of the first presenceBufferSize entries on every call. That works, but costs up to 49 string comparisons per update in the busiest path. Membership and insertion in a Hashtable are constant-time and make the intent obvious. Dropping a repeated name is safe because onContactsUpdated carries only names, not states. The view probably looks up the contact's current presence when the batch arrives, so one mention is as good as five. I will check that in the view before relying on it, but the signature strongly suggests it.

Hashtable rejects null keys, while bufferPresence today happily stores a null name. To keep that working, a null name skips the table and is stored as before. It is never merged, and it still counts toward the 50.

The buffer logic gets two private helpers. The first copies the leading presenceBufferSize entries into a new array and empties the buffer. The second drops everything: it zeroes the count, clears the table and calls clearPresenceBuffer, which still blanks all 50 slots as its comment says. flushPresence takes the batch first and calls the view afterwards. If onContactsUpdated reenters bufferPresence, the new name then starts a fresh batch instead of landing in the array being delivered. The full-batch path in bufferPresence now simply calls flushPresence, so both ways of sending share one route. The view still receives 50 names with a count of 50 in that case, only in an array it owns.

When buffering is switched off, bufferPresence today sends the single name and returns, leaving any names buffered while the setting was on stranded. Now it calls flushPresence first, so those names go out ahead of the new one, in arrival order. With an empty buffer, flushPresence does nothing, so the common disabled case is unchanged.

Names are dropped when a session begins or ends. rebindSession discards right after storing userName and sessionId. login discards before restoring state from RMS, because it also starts a session. setConnected discards after network.logout in both the forced and normal cases. The pending flag differs between those cases, but the buffered names are stale either way. onDisconnected discards before it sets the screen state. setLoggedOut discards before telling the view, so nothing buffered can be delivered after onLogout. I prefer dropping to flushing in these places because the view is being torn down or rebuilt, and delivering names to it then would reintroduce exactly the cross-session leak.

onLoginDone calls flushPresence before view.onLoginDone, so the contact list is probably complete when the view reacts to the end of login. This changes the order of view calls on that path. Until now onLoginDone called the view's onLoginDone first and nothing else touched presence. After the change, the view may first get one onContactsUpdated with the partial batch. The class header, the field comments and the docs on bufferPresence, flushPresence, setConnected, onDisconnected, setLoggedOut and onLoginDone are brought in line with this. The comment telling the view it must copy names is no longer true and is replaced.

Worked example, current lines: during login, "carol" reports three times and "dave" once. The buffer holds four entries: carol, carol, carol, dave. Nothing reaches the view at onLoginDone. If the user then logs out and back in and 46 new names arrive, the view receives a 50-slot array starting with those four stale names.

Same example, new lines: the buffer holds carol and dave. At onLoginDone, the view receives a two-element array with count 2. After logout and a fresh rebindSession the buffer is empty, and the next batch contains only names from the new session.

Cost: because duplicates do not advance the count, a session whose updates come from few contacts fills the batch more slowly and relies more on flushPresence and the new flush in onLoginDone. That is the intended trade: fewer, cleaner batches.

Tests should pin down these cases. Fifty distinct names produce exactly one onContactsUpdated with count 50. A repeated name does not advance the count. A null name is kept. Disabling buffering with names waiting delivers them before the single name. An array delivered to the view is not blanked afterwards. setLoggedOut, onDisconnected, setConnected with either argument, rebindSession and login leave nothing for a following flushPresence to send. onLoginDone delivers a partial batch before the view's onLoginDone.

@@ -3,7 +3,8 @@
  * actions check the address, the contact's state or the contact limit, then call
  * TransactionManager; a return of -1 registers an error code in the ErrorCodeTable that
  * getLastError and getErrorState later drain. Incoming callbacks mostly forward straight to the
- * CommunityController2 view, and presence names are batched before they reach it. attachServices
+ * CommunityController2 view, and presence names are batched before they reach it, each name at
+ * most once per batch, with any unsent batch dropped when a session starts or ends. attachServices
  * and setView must run before nearly every method, since these dereference contactManager, network
  * and view. The pending flag is set by rebindSession and cleared by several completion and logout
  * paths. sessionId and userName are persisted through the Storable methods.
@@ -56,14 +57,20 @@
 	private static final int 					PRESENCE_BUFFER_SIZE = 50;
 	/**
 	 * Holds contact names waiting to be passed to the view in one onContactsUpdated call; entries
-	 * at index presenceBufferSize and beyond hold no pending names.
+	 * at index presenceBufferSize and beyond hold no pending names. A non-null name appears at
+	 * most once among the valid entries.
 	 */
 	private String[] 							presenceBuffer = new String[PRESENCE_BUFFER_SIZE];
 	/**
 	 * Count of valid leading entries in presenceBuffer; it is reset to 0 each time the buffer is
-	 * flushed, so it stays between 0 and 49 between calls.
+	 * flushed or discarded, so it stays between 0 and 49 between calls.
 	 */
 	private int  								presenceBufferSize = 0;
+	/**
+	 * Maps each non-null name currently held in presenceBuffer to itself, so a repeated update for
+	 * the same contact within one batch does not take another slot.
+	 */
+	private Hashtable							presencePending = new Hashtable();
 	/**
 	 * Written only by setUserBlocked with the network's result.
 	 */
@@ -217,6 +224,10 @@
 		domain = StringUtil.normalizeAddress(domain, this.communityId);
 		this.userName = login;
 		this.sessionId = domain;
+
+		// Names buffered during an earlier session describe that session's contact list and must
+		// not reach the view once a new login starts.
+		discardPresence();
 
 		// Set before the online check, so the error path also leaves the session marked busy until
 		// a later callback or clearPending resets it.
@@ -598,11 +609,14 @@
 	}
 
 	/**
-	 * A forced disconnect leaves pending as it was; a normal logout clears it.
+	 * A forced disconnect leaves pending as it was; a normal logout clears it. Buffered presence
+	 * names are dropped in both cases, since either kind of logout ends the session they belong
+	 * to.
 	 */
 	public final void setConnected(boolean forceDisconnect)
 	{
 		this.network.logout(forceDisconnect);
+		discardPresence();
 		if (!forceDisconnect)
 		{
 			this.pending = false;
@@ -883,6 +897,9 @@
 	public final int login()
 	{
 		int statusCode = 0;
+		// A restored session starts with an empty presence batch, like one started by
+		// rebindSession.
+		discardPresence();
 		try
 		{
 			RmsPersistence.loadFromRms(this);
@@ -1318,9 +1335,12 @@
 	}
 
 	/**
-	 * When buffering is on, names accumulate until the fiftieth arrives. For example, with 49
-	 * stored the next call brings the count to 50 and the full array is sent at once.
-	 * flushPresence sends a partial batch.
+	 * When buffering is on, distinct names accumulate until the fiftieth arrives. For example, with
+	 * 49 distinct names stored the next new name brings the count to 50 and the batch is sent at
+	 * once. A name already waiting in the batch is not stored again and does not advance the
+	 * count, so 50 updates for two contacts leave two names waiting. flushPresence sends a partial
+	 * batch. With buffering off, any names still waiting are sent before the single name, so the
+	 * view receives updates in the order they arrived.
 	 */
 	public final void bufferPresence(String contactName)
 	{
@@ -1329,22 +1349,32 @@
 
 		if (!enableBuffer)
 		{
+			// The setting can change while names are waiting; those names go out first instead of
+			// staying behind until buffering is switched on again.
+			flushPresence();
 			this.view.onContactsUpdated(new String[] { contactName }, 1);
 			return;
 		}
 
-		// The index stays below 50 because the count is reset to 0 whenever it reaches
-		// PRESENCE_BUFFER_SIZE.
+		// Hashtable does not accept a null key, so a null name is stored as before but is never
+		// merged with another entry.
+		if (contactName != null)
+		{
+			if (this.presencePending.containsKey(contactName))
+			{
+				return;
+			}
+			this.presencePending.put(contactName, contactName);
+		}
+
+		// The index stays below 50 because the buffer is sent and emptied whenever the count
+		// reaches PRESENCE_BUFFER_SIZE.
 		this.presenceBuffer[this.presenceBufferSize] = contactName;
 		this.presenceBufferSize++;
 
 		if (this.presenceBufferSize == PRESENCE_BUFFER_SIZE)
 		{
-			// The same array object is passed to the view and blanked right after this call, so
-			// the view must copy any names it keeps.
-			this.view.onContactsUpdated(this.presenceBuffer, PRESENCE_BUFFER_SIZE);
-			this.presenceBufferSize = 0;
-			clearPresenceBuffer();
+			flushPresence();
 		}
 	}
 
@@ -1417,9 +1447,12 @@
 	/**
 	 * Re-enables the saving that connect disabled, then saves this object, the contact store and
 	 * the network state to RMS. A save failure is only logged, and pending is cleared either way.
+	 * Any partial presence batch collected during login is passed to the view before it hears that
+	 * login is done, so a list with fewer than 50 updated contacts does not wait for more updates.
 	 */
 	public final void onLoginDone()
 	{
+		flushPresence();
 		this.view.onLoginDone();
 		this.contactManager.setSaveEnabled(true);
 		try
@@ -1614,11 +1647,12 @@
 	}
 
 	/**
-	 * Sets the shared screen state to mode 2 and state 1, the same values resetDisplay uses, and
-	 * clears pending.
+	 * Drops buffered presence names, sets the shared screen state to mode 2 and state 1, the same
+	 * values resetDisplay uses, and clears pending.
 	 */
 	public final void onDisconnected(int reason)
 	{
+		discardPresence();
 		ScreenState.getInstance().setMode(2);
 		ScreenState.getInstance().setState(1);
 		this.pending = false;
@@ -1792,12 +1826,14 @@
 	}
 
 	/**
-	 * Clears pending and notifies the view; the contact store is reset only on a logout that is
-	 * not an error.
+	 * Clears pending, drops buffered presence names and notifies the view; the contact store is
+	 * reset only on a logout that is not an error. Nothing buffered reaches the view after
+	 * onLogout.
 	 */
 	public final void setLoggedOut(boolean isError)
 	{
 		this.pending = false;
+		discardPresence();
 		this.view.onLogout();
 		if (isError == false)
 		{
@@ -1838,17 +1874,43 @@
 	}
 
 	/**
-	 * Sends only the buffered names with their real count, then resets the buffer; with an empty
-	 * buffer the view is not called. The view should read only the first count entries.
+	 * Sends only the buffered names, in a new array whose length equals the count passed with it,
+	 * then resets the buffer; with an empty buffer the view is not called. The array is not reused
+	 * afterwards, so the view may keep it. The batch is taken before the view is called, so names
+	 * that arrive during that call start a new batch.
 	 */
 	public final void flushPresence()
 	{
 		if (this.presenceBufferSize > 0)
 		{
-			this.view.onContactsUpdated(this.presenceBuffer, this.presenceBufferSize);
-			this.presenceBufferSize = 0;
-			clearPresenceBuffer();
-		}
+			String[] batch = takePresenceBatch();
+			this.view.onContactsUpdated(batch, batch.length);
+		}
+	}
+
+	/**
+	 * Copies the valid leading entries of presenceBuffer into a new array and empties the buffer.
+	 */
+	private String[] takePresenceBatch()
+	{
+		String[] batch = new String[this.presenceBufferSize];
+		for (int i = 0; i < batch.length; i++)
+		{
+			batch[i] = this.presenceBuffer[i];
+		}
+		discardPresence();
+		return batch;
+	}
+
+	/**
+	 * Drops every buffered name without calling the view. Used when a session starts or ends, since
+	 * the waiting names belong to a contact list that is being replaced or closed.
+	 */
+	private void discardPresence()
+	{
+		this.presenceBufferSize = 0;
+		this.presencePending.clear();
+		clearPresenceBuffer();
 	}
 
 	/**
